When an existing alarm is opened for editing, the bell picker never preselects the ringtone it was saved with, because the bean reports no ringtone id. The id kept in the alarm's ext data should be reported. It should also roll back correctly when an edit is cancelled.

Today getRingtoneId returns the ringtoneId field. Only setRingtoneId ever writes that field. A bean built from an SDKAlarm therefore answers null even when the alarm's ext map already holds a ringtone_id entry, and the comment on the getter admits this. The bell picker turns that id into a selected position and treats an empty id as -1. So editing a saved alarm shows no bell selected, even though the saved data says which one it was. The title getter, by contrast, reads ext, so the screen shows the saved ringtone title next to a picker with nothing chosen.

The fix is to have getRingtoneId read "ringtone_id" from getExt(), as getRingtone and getRingtoneTitle already read their keys. I could instead fill the field from ext in the SDKAlarm constructor. That would still leave a stale field after restoreAlarm, which replaces the working alarm with a copy of the original but never resets the fields. Reading ext on every call keeps the getter tied to whatever alarm is current. The setter stays as it is: it still writes both the field and ext, so a value just set reads back unchanged. getExt never returns null, only a fresh empty map, so a missing entry yields null, which is the value this getter returned before for a bean that never had an id set. The field doc comment that lists the ext-backed getters has to name ringtoneId too.

Two examples. A bean built from an alarm whose ext is {"ringtone_id":"12"} returns null today and "12" afterwards. A bean where setRingtoneId("7") is followed by restoreAlarm, with the original ext holding "12", returns the stale "7" today and "12" afterwards. A no-argument bean with no id set returns null in both cases.

One risk: the picker parses the id with Integer.valueOf. Stored ids are probably always numeric, because the edit screen passes this setter String.valueOf of the bell's id. A test should pin down both examples above and the null case.

@@ -25,8 +25,8 @@
     private long time;
     private String alarmTag;
     /**
-     * The ringtone and ringtoneTitle fields are written by their setters, but the getters read the
-     * ext map instead.
+     * The ringtone, ringtoneTitle and ringtoneId fields are written by their setters, but the
+     * getters read the ext map instead, so they report the values stored with the current alarm.
      */
     private String ringtone;
     private String repeatType;
@@ -95,9 +95,10 @@
     }
 
     public String getRingtoneId() {
-        // Reads the field rather than ext, so a bean built from an SDKAlarm returns null here even
-        // if its ext holds ringtone_id.
-        return ringtoneId;
+        // Reads ext like the other ringtone getters, so a bean built from an SDKAlarm reports the
+        // ringtone_id saved with it, and restoreAlarm rolls the value back as well. getExt never
+        // returns null, so a missing entry gives null.
+        return getExt().get("ringtone_id");
     }
 
     public void setRingtoneId(String ringtoneId) {
